Every bauble handler in SBEvent repeats the same two chores by hand. One records a use statistic for server-side players. The other damages the bauble in its slot unless the player is in creative mode. There are five copies of each, with slightly different casts and spacing. The death handler also mixes the statistic with its advancement trigger. This makes each handler longer than its own logic, and a future bauble could easily get one of the copies subtly wrong. The handlers should share one way of doing each chore. Every effect, statistic count, durability cost and timing must stay exactly as it is.

Each handler in this class follows the same pattern. It finds a slot with BaublesApi.isBaubleEquipped, checks its conditions, records a statistic, applies the effect and damages the bauble. The first and last of these steps are written out again each time. For the statistic, the code checks whether the player is an EntityPlayerMP, casts it, looks up StatList.func_188057_b for the bauble item, and passes Objects.requireNonNull of that stat to func_71029_a. For the durability, it fetches the stack from BaublesApi.getBaublesHandler(player).getStackInSlot(slot). It then calls func_77972_a with some amount, but only when player.field_71075_bZ.field_75098_d is false.

The copies differ in ways that mean nothing but still make them harder to read. Some cast event.getEntityLiving() to EntityPlayerMP and one casts player, though in every handler that casts event.getEntityLiving() these are the same object. One damage site spells the creative check as a block around a local named bell. The others put the check on the same line as the call, with or without a space. In the death handler the statistic and the advancement trigger share one instanceof block, so the shared part is hard to tell apart from what only the kitsune does.

I want two private static helpers. recordUse(EntityPlayer, Item) does the statistic step: when the player is an EntityPlayerMP, it looks up the item's use stat and adds it, still wrapped in Objects.requireNonNull so a missing stat fails the same way it does now. damageBauble(EntityPlayer, int slot, int amount) returns early for creative players and otherwise damages the stack in that slot by the amount. Both need only the player and what is already in scope at each site, so every call becomes a single line. recordUse takes an Item, because the ItemRegistrySB constants are already passed straight to StatList.func_188057_b. So the file needs an import of net.minecraft.item.Item.

An obvious alternative is a single helper that records the statistic and charges durability together. The code itself shows why that would be wrong. The two steps happen at different moments and under different conditions. In onPlayerWakeUp the statistic is recorded before the wake checks, while durability is charged only when the wake is not immediate and the world is not remote. In onLivingHurt the statistic is counted on every intercepted hurt, but durability is lost only after the 50% roll succeeds. Merging the two steps would change how often one of them happens. So they stay separate, and each call stays exactly where the old block was.

I also do not want to fold the slot lookup into a helper. The early return on slot <= -1 belongs in each handler. A helper that returned a sentinel would only move the comparison elsewhere without removing it. The EntityItem spawning in the wake-up and sakura handlers is similar, but the two use different positions and sit inside different conditions. Sharing it is a separate question from the bookkeeping duplication I am fixing here.

The death handler needs a little care. Today it adds the statistic first and then fires CriteriaTriggers.field_193130_A with a fresh kitsune stack, both inside one instanceof check. I will call recordUse first and then keep a smaller instanceof block that only fires the trigger, casting player directly and building the kitsune stack inline. The order of stat then trigger stays the same, and the trigger still only fires for server-side players.

The kitsune damage sits just after func_70606_j(2.0f) and func_70674_bp(). I will replace the two lines that fetch and damage the stack with damageBauble(player, slot, 1). The health reset, effect clearing, sound and cancellation around it keep their order, so durability is still taken after the player is healed and before the sound plays.

In onLivingHurt the statistic block comes right after the slot check, and its comment about counting before the roll stays true, because the single call takes the place of the old block. After the roll, the fetch-and-damage pair becomes damageBauble(player, slot, 1). I keep the existing "//使用品时" marker comment above it, since it still marks the point where the item is consumed.

In the sakura handler the statistic call replaces the block after the 50% roll. The damage call replaces the two lines inside the world.field_72995_K check, using amount as before. So the comment that says the medal loses the same amount of durability as the sakura it gives stays accurate. In the wake-up handler the damage call sits inside the wakeImmediately check and passes fox_thing.func_190916_E(). I carry the comment that this count is always 1 onto that line.

In KillingMob the statistic and damage sit next to each other inside the recently-hit, server-only branch. Both become calls, and the long comment about the durability cost moves above damageBauble unchanged. For a 100 health victim with no Looting, amount is 1 and the proud soul stack holds 1 + 6 = 7. The old code charged func_77972_a(1 + 7) = 8, and the new call passes amount + dropItem.func_190916_E(), which is also 8. For a victim at 20 maximum health or less with Looting II, amount is 3, the spirit stack is 3, and both versions charge 6.

There is one small difference I checked. In the sakura, death, hurt and soul eater handlers the old code fetched the stack from the baubles handler even in creative mode and then skipped the damage. damageBauble returns before fetching. Reading a stack from the handler has no side effect the handlers depend on, so creative players still see no durability loss and nothing else changes. For a survival player using the sakura medal who rolls amount = 2, both versions drop two sakura and damage the medal by 2.

Nothing visible to other classes changes. The event methods keep their names, signatures and @SubscribeEvent and @Optional.Method annotations. The mod entry point registers an SBEvent instance on the event bus, and the new helpers are private static and carry no @SubscribeEvent, so the bus ignores them. The helpers refer only to BaublesApi, StatList and vanilla types. They do not touch ItemRegistrySB, which is only safe to load when the blade mod is present, so leaving them without @Optional.Method is as safe as the existing dropItem helper. StatBase, StatList and Objects are still used, now from inside recordUse, so those imports stay.

A test should pin down the behaviour the refactor must keep. The handguard statistic must rise on every intercepted hurt even when the roll fails. The golden bell statistic must rise even on an immediate wake that spawns nothing. A survival player's bauble must lose exactly the amount each handler charged before: 1 for kitsune and handguard, 1 or 2 for the medal, and amount plus the main stack count for the soul eater. A creative player must record the statistic but keep full durability. For the kitsune, the totem advancement trigger must still fire after the statistic, with a kitsune stack.

The result is that each handler reads as its own effect plus two short calls that name what they do. A new bauble handler can reuse the same calls instead of copying the instanceof block and the creative check again.

@@ -26,6 +26,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatBase;
 import net.minecraft.stats.StatList;
@@ -66,11 +67,7 @@
 
         // The statistic is recorded before the wake checks below, so a wake that fails those
         // checks still counts as a use.
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP)event.getEntityLiving();
-            StatBase stat = StatList.func_188057_b(ItemRegistrySB.GOLDEN_BELL);
-            playerMP.func_71029_a(Objects.requireNonNull(stat));
-        }
+        recordUse(player, ItemRegistrySB.GOLDEN_BELL);
 
         EntityItem fox = new EntityItem(world, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, fox_thing);
         fox.func_174869_p();
@@ -85,12 +82,9 @@
                     player.func_146105_b(new TextComponentString("\u951f\u65a4\u62f7e\u951f\u65a4\u62f7o" + I18n.func_74838_a("erukabaubles.dream.foxes.message")), true);
                     world.func_72838_d(fox);
 
-                    if(!player.field_71075_bZ.field_75098_d) {
-                        final ItemStack bell = BaublesApi.getBaublesHandler(player).getStackInSlot(slot);
-                        // Costs durability equal to the spawned stack's count, which is always 1
-                        // here.
-                        bell.func_77972_a(fox_thing.func_190916_E(), player);
-                    }
+                    // Costs durability equal to the spawned stack's count, which is always 1
+                    // here.
+                    damageBauble(player, slot, fox_thing.func_190916_E());
                 }
             }
         }
@@ -112,11 +106,7 @@
         // Gives a 50% chance per successful hoe use on grass.
         if(!world.field_73012_v.nextBoolean())return;
 
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP) event.getEntityLiving();
-            StatBase stat = StatList.func_188057_b(ItemRegistrySB.MEDAL_SAKURA);
-            playerMP.func_71029_a(Objects.requireNonNull(stat));
-        }
+        recordUse(player, ItemRegistrySB.MEDAL_SAKURA);
 
         // Gives 1 or 2 sakura, and the medal loses the same amount of durability below.
         int amount = 1 +world.field_73012_v.nextInt(2);
@@ -129,8 +119,7 @@
             if(!world.field_72995_K) {
                 world.func_72838_d(sakura);
 
-                final ItemStack itemstack = BaublesApi.getBaublesHandler(player).getStackInSlot(slot);
-                if(!player.field_71075_bZ.field_75098_d) itemstack.func_77972_a(amount, player);
+                damageBauble(player, slot, amount);
             }
         }
     }
@@ -154,21 +143,17 @@
         int slot = BaublesApi.isBaubleEquipped(player, ItemRegistrySB.KITSUNE);
         if(slot <= -1)return;
 
+        recordUse(player, ItemRegistrySB.KITSUNE);
         if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP)event.getEntityLiving();
-            StatBase stat = StatList.func_188057_b(ItemRegistrySB.KITSUNE);
-            ItemStack jade = new ItemStack(ItemRegistrySB.KITSUNE);
-            playerMP.func_71029_a(Objects.requireNonNull(stat));
             // Fires the used-totem advancement trigger with a kitsune stack as the item used.
-            CriteriaTriggers.field_193130_A.func_193187_a(playerMP, jade);
+            CriteriaTriggers.field_193130_A.func_193187_a((EntityPlayerMP) player, new ItemStack(ItemRegistrySB.KITSUNE));
         }
 
         //使用品时
         player.func_70606_j(2.0f);
         player.func_70674_bp();
 		
-        final ItemStack itemstack = BaublesApi.getBaublesHandler(player).getStackInSlot(slot);
-        if(!player.field_71075_bZ.field_75098_d)itemstack.func_77972_a(1, player);
+        damageBauble(player, slot, 1);
 
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 2.0F, 1.0F);
         // Cancelling the death event is what keeps the player alive.
@@ -188,19 +173,14 @@
 
         // The statistic is counted on every intercepted hurt while the handguard is worn, before
         // the 50% roll below.
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP playerMP = (EntityPlayerMP) event.getEntityLiving();
-            StatBase stat = StatList.func_188057_b(ItemRegistrySB.ELDER_HANDGUARD);
-            playerMP.func_71029_a(Objects.requireNonNull(stat));
-        }
+        recordUse(player, ItemRegistrySB.ELDER_HANDGUARD);
 
         // Gives a 50% chance. On success the whole hit is cancelled and the handguard loses one
         // durability.
         if (!player.field_70170_p.field_73012_v.nextBoolean()) return;
 
         //使用品时
-        final ItemStack itemstack = BaublesApi.getBaublesHandler(player).getStackInSlot(slot);
-        if(!player.field_71075_bZ.field_75098_d)itemstack.func_77972_a(1, player);
+        damageBauble(player, slot, 1);
 
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187766_dk, SoundCategory.PLAYERS, 2.0F, 1.0F);
         event.setCanceled(true);
@@ -248,18 +228,34 @@
             if(dropItem.func_77973_b().equals(ItemRegistrySB.PROUDSOUL))
                 dropItem(new ItemStack(ItemRegistrySB.SHIRANUI, amount), world, event.getEntityLiving());
 
-            if (player instanceof EntityPlayerMP) {
-                EntityPlayerMP playerMP = (EntityPlayerMP) player;
-                StatBase stat = StatList.func_188057_b(ItemRegistrySB.SOUL_EATER);
-                playerMP.func_71029_a(Objects.requireNonNull(stat));
-            }
-
-            final ItemStack itemstack = BaublesApi.getBaublesHandler(player).getStackInSlot(slot);
+            recordUse(player, ItemRegistrySB.SOUL_EATER);
+
             // The durability cost is the base amount plus the main stack's count. For the 100
             // health example with no Looting this is 1 + 7 = 8. A spirit drop with Looting II
             // costs 3 + 3 = 6.
-            if(!player.field_71075_bZ.field_75098_d)itemstack.func_77972_a(amount + dropItem.func_190916_E(), player);
-        }
+            damageBauble(player, slot, amount + dropItem.func_190916_E());
+        }
+    }
+
+    /**
+     * Records one use of the given bauble in the player's statistics. Only server-side players
+     * keep statistics, so any other player is skipped.
+     */
+    private static void recordUse(EntityPlayer player, Item bauble) {
+        if (player instanceof EntityPlayerMP) {
+            StatBase stat = StatList.func_188057_b(bauble);
+            ((EntityPlayerMP) player).func_71029_a(Objects.requireNonNull(stat));
+        }
+    }
+
+    /**
+     * Damages the bauble stack in the given slot by the given amount, unless the player is in
+     * creative mode.
+     */
+    private static void damageBauble(EntityPlayer player, int slot, int amount) {
+        if (player.field_71075_bZ.field_75098_d) return;
+        final ItemStack itemstack = BaublesApi.getBaublesHandler(player).getStackInSlot(slot);
+        itemstack.func_77972_a(amount, player);
     }
 
     /**
